A TaskPerson key goes stale. Once the key has been built from the task, person and environment, replacing one of them leaves the old key in place, so the object can point at one person while its key names another. A key built by the three-object constructor before an id is set keeps that unset id for good. Such a key can identify the wrong row.

A key built from the associations should follow them and their ids, in both getKey and getCompositeKey, and be null if a replacement leaves it incomplete. A key supplied by the caller must stay exactly as given.

The object holds the same information twice: as three associations, and as a composite key made from their ids. Nothing keeps the two in step after the key first exists. getKey returns compositeKey as soon as it is non-null, and setTask, setPerson and setEnvironment only assign their field. The first derivation is therefore also the last, whatever happens to the associations afterwards.

A concrete case: a task with id 10, a person with id 3 and an environment with id 1 that has a key. The first getKey call builds (10, 3, 1) and caches it. If the caller then sets a person with id 4, getPerson gives person 4, but getKey still gives (10, 3, 1). Anything that looks up or stores by that key works on person 3's row while the rest of the object talks about person 4.

The three-object constructor has a second form of the same problem. It builds its key straight away and does not check that the ids are above zero, as its own comment says. With a task whose id is still 0, person 3 and environment 1, the key is (0, 3, 1). When the task later receives id 42, the key remains (0, 3, 1), because getKey sees a non-null key and never looks at the task again.

The obvious cure is to clear the key in every setter, but that is wrong for keys handed in from outside. I know that TaskRelationDAO creates an empty TaskPerson and gives it a key through setCompositeKey, without needing the associations for that. A persistence layer that fills the object probably does much the same, key first and associations after. Clearing in the setters would throw away a key that the caller deliberately chose.

So the missing piece is knowing where the key came from. I add one boolean, keyDerived, which is true only when the key was built from the associations. The three-object constructor sets it, a successful derivation sets it, and setCompositeKey resets it. The key constructor leaves it false, so a key passed there is also fixed. All the new behaviour hangs on that flag, and an assigned key goes through the same path as before.

I keep the derived key in compositeKey and do not give it a field of its own. Today getCompositeKey returns the derived key once getKey has built it, and that has to continue. Two fields would also raise the question of which one a mapping reads, if any mapping goes to the field directly. One field plus a flag leaves that question where it is.

For the setters I rebuild at once and do not wait for the next read. Each setter notes whether it receives a different object, assigns it, and then calls rebuildDerivedKey if so. That method does nothing for an assigned key or one not yet derived; for a derived one it drops the old value and derives again. The stored field is then never left holding a key for an association that is gone. Passing the object that is already set changes nothing, which matters for a constructor key whose ids are not all usable yet.

When the replacement is null, or has an id that is not above zero, there is nothing sound to derive, and the key becomes null. That is the answer getKey already gives for an incomplete object, so it introduces no new kind of result. The flag stays true in that state, so setting person 4 after a null person immediately produces (10, 4, 1), and getCompositeKey sees it without a getKey call in between.

Ids that change inside an association are a different matter, because no setter on this class runs. For those, getKey and getCompositeKey refresh a derived key when they are read. In the constructor example the key is (0, 3, 1) while the task id is 0, just as now, because the refresh leaves the existing key alone when it cannot derive a better one. Once the task has id 42, the next read gives (42, 3, 1). I prefer this to making the constructor refuse unset ids, which would break callers who construct early and save later.

The refresh builds a candidate key and compares it with the current one, replacing it only when they are not equal. I compare whole keys because that needs no assumption about the key's accessors or the exact id types. TaskPersonKey probably defines equals by its ids, as composite keys normally do, and then repeated reads return the same instance. If it did not, reads would return fresh but correct keys. The cost is one small allocation and a few id reads per call, for derived keys only.

getCompositeKey needs care in one respect. On an object filled only through setters it returns null until getKey has derived a key, and I leave that alone: it refreshes only when keyDerived is true and never starts a first derivation. TaskDAO, for instance, creates an empty TaskPerson and sets the environment, task and person on it, and what it reads from getCompositeKey before any getKey call stays null. Likewise setCompositeKey(null) clears the key, and the next getKey derives one if it can.

The flag is transient on purpose. If an instance is serialized, its written form gains no field, and a copy that is read back treats a non-null key as assigned, which is how every key behaves now. The price is that such a copy does not follow later replacements. I accept that, since a copy which has travelled is more likely to stand for an existing row than to be reassembled.

One thing remains to be checked outside this class: hash-based collections. Task keeps a Set of TaskPerson, and if the inherited hashing relies on the key, replacing an association while the object sits in such a set moves its hash. That risk already exists today when the key goes from null to derived, but it now also applies to a later replacement. The right order for callers is to finish the associations before adding the object to a set.

Tests should pin down the boundary between the two kinds of key. A derived (10, 3, 1) becomes (10, 4, 1) after setPerson, from both getters; it becomes null after setPerson(null) and recovers when a person is set again. A constructor key (0, 3, 1) stays until the task has id 42 and then reads (42, 3, 1). A key given through the key constructor or setCompositeKey survives all three setters untouched, and an object filled by setters alone still has a null getCompositeKey before the first getKey.

@@ -1,8 +1,9 @@
 /*
  * Entity that ties a Person to a Task within an Environment, keyed by a TaskPersonKey of the three
- * ids. The key comes from the key constructor, the three-object constructor or setCompositeKey, or
- * getKey derives and caches it on demand. Alongside the key it carries a compTime value and a
- * TmpJoinTask reference, and neither takes part in the key.
+ * ids. The key is either assigned or derived. A key given to the key constructor or setCompositeKey
+ * is assigned and stays as it is. A key built by the three-object constructor or by getKey is
+ * derived and follows the task, person and environment when they or their ids change. Alongside the
+ * key it carries a compTime value and a TmpJoinTask reference, and neither takes part in the key.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -26,6 +27,10 @@
     
     private TaskPersonKey compositeKey;
 
+    // True when compositeKey was built from the associations and has to follow them. It is transient
+    // so that the serialized form stays the same; a deserialized key counts as assigned.
+    private transient boolean keyDerived;
+
     private Environment environment;
     private Person person;
     private Task task;
@@ -38,7 +43,8 @@
         
     }
     /**
-     * A null key is ignored, which leaves derivation to getKey.
+     * A non-null key is assigned, so later changes to the associations do not affect it. A null key
+     * is ignored, which leaves derivation to getKey.
      */
     public TaskPerson(TaskPersonKey compositeKey)
     {
@@ -47,7 +53,8 @@
     }
     
     /**
-     * Stores the task, person and environment and builds the key from their ids.
+     * Stores the task, person and environment and builds the key from their ids. The key is
+     * derived, so it follows later changes to the three objects.
      */
     public TaskPerson(Task task, Person person, Environment env)
     {
@@ -57,12 +64,12 @@
         this.task = task;
         this.person = person;
         this.environment = env;
-        // compositeKey has no initializer, so it is still null at this point and the key is always
-        // built here.
-        if (compositeKey == null)
-            this.compositeKey = new TaskPersonKey(task.getId(),
-                                                  person.getId(),
-                                                  env.getId());
+        // A key with an unset id is kept only until all the ids are usable; the next read after
+        // that replaces it.
+        this.compositeKey = new TaskPersonKey(task.getId(),
+                                              person.getId(),
+                                              env.getId());
+        this.keyDerived = true;
     }
 
     public Task getTask()
@@ -72,7 +79,10 @@
 
     public void setTask(Task task)
     {
+        boolean replaced = this.task != task;
         this.task = task;
+        if (replaced)
+            rebuildDerivedKey();
     }
 
     public Person getPerson()
@@ -89,7 +99,10 @@
     }
     public void setPerson(Person person)
     {
+        boolean replaced = this.person != person;
         this.person = person;
+        if (replaced)
+            rebuildDerivedKey();
     }
 
     public Environment getEnvironment()
@@ -99,7 +112,10 @@
 
     public void setEnvironment(Environment environment)
     {
+        boolean replaced = this.environment != environment;
         this.environment = environment;
+        if (replaced)
+            rebuildDerivedKey();
     }
 
     public TmpJoinTask getTmpJoin() {
@@ -111,16 +127,28 @@
     }
 
     /**
-     * Returns the cached key. Otherwise it derives and caches one when environment has a non-null
-     * key and the task and person ids are both above zero, and returns null when it cannot.
+     * Returns the assigned key if there is one. Otherwise it derives the key when environment has a
+     * non-null key and the task and person ids are both above zero, and returns null when there is
+     * no key and none can be derived.
      * Example: task id 10 with person id 0 gives null; after a person with id 3 is set, the next
-     * call builds the key from (10, 3, environment id) and keeps it.
+     * call builds the key from (10, 3, environment id). Setting a person with id 4 after that
+     * changes the key to (10, 4, environment id).
      */
     @Override
     public Serializable getKey()
     {
-        if (compositeKey != null)
-            return compositeKey;
+        if (compositeKey == null || keyDerived)
+            refreshDerivedKey();
+
+        return compositeKey;
+    }
+
+    /**
+     * Brings the key in line with the current ids. When they are not all usable, the key is left
+     * as it is. Must not be called while an assigned key is set.
+     */
+    private void refreshDerivedKey()
+    {
         
         if (environment != null &&
             environment.getKey() != null && 
@@ -131,21 +159,46 @@
         {
             // Ids are passed as task, person, environment, the same order the three-object
             // constructor uses.
-            compositeKey = new TaskPersonKey(task.getId(), 
-                                             person.getId(), 
-                                             environment.getId());
+            TaskPersonKey derived = new TaskPersonKey(task.getId(),
+                                                      person.getId(),
+                                                      environment.getId());
+            // Keep the current instance when it already matches.
+            if (!derived.equals(compositeKey))
+                compositeKey = derived;
+            keyDerived = true;
         }
-        
+    }
+
+    /**
+     * Called after an association is replaced. A derived key is built anew, or becomes null when
+     * the ids are not all usable; an assigned key is left alone.
+     */
+    private void rebuildDerivedKey()
+    {
+        if (!keyDerived)
+            return;
+
+        compositeKey = null;
+        refreshDerivedKey();
+    }
+
+    /**
+     * Returns the current key. Unlike getKey, it never derives a first key.
+     */
+    public TaskPersonKey getCompositeKey()
+    {
+        if (keyDerived)
+            refreshDerivedKey();
+
         return compositeKey;
     }
 
-    public TaskPersonKey getCompositeKey()
-    {
-        return compositeKey;
-    }
-
+    /**
+     * Assigns the key. Null clears it, and the next getKey call may then derive one.
+     */
     public void setCompositeKey(TaskPersonKey compositeKey)
     {
         this.compositeKey = compositeKey;
+        this.keyDerived = false;
     }
 }
